The rule that maps a task's executor group to a pool is written out twice in the dispatcher: once when an entry is enqueued and once when it is taken back out. A comment is all that keeps the two in step. If one gains a group and the other does not, removal would look in the wrong pool. The report for a failed enqueue is likewise spelled out three times. Please state each of these once. Pool choice, error code 1003, messages, reported status and the handling of missing tasks or download info must stay as they are for callers.

The enqueue path starts from `DownloadRuntime.getDefaultExecutor()`, then looks at the executor group in the download info: group 3 moves the entry to the tertiary executor, group 4 to the secondary one, and every other value leaves the default in place. The removal path contains the same sequence again, with the same null checks and the same switch. The comment above the first switch admits the dependency: it says `removeFromExecutor` repeats the choice so that it targets the same pool.

That is a correctness rule held together by a remark. Suppose someone adds a case for group 5 to the enqueue switch and misses the other one. The entry would go to the new pool, while removal would still ask the default one, where that entry was never queued. Nothing would throw, so the mistake would be quiet. I want the mapping to exist once, so that the two paths cannot disagree about what a group means.

The failure report has a milder form of the same trouble. The branch for a null service, the `Exception` handler and the `OutOfMemoryError` handler each build a `BaseException` with code 1003, pass the monitor and the download info, and compute the status with the same conditional that falls back to 0. Only the message differs between them. A later adjustment to what is reported would have to be made three times.

For the pool I add a private `selectExecutor` that takes the `DownloadTask` and returns the service. It takes the task rather than the entry because the enqueue path already holds the task in a local, and removal can pass `entry.getDownloadTask()` directly. An alternative is to remember the chosen service on the entry at enqueue time and reuse it for removal. That would even cover a group that changes in between, but it means new state on another class and a different behaviour, which is more than this cleanup asks for. So the group is still read afresh each time, and the comment on the helper says the pools match as long as the group is unchanged.

For the report I add a private `logEnqueueFailure` that takes the task and the message. The two handlers keep their own `task != null` guard outside it, and the helper does not check for null itself. This matters because the null-service branch has no guard today: with a null task, `task.getMonitorDepend()` throws a `NullPointerException`, which the `Exception` handler right below catches. That handler then skips the report because the task is null, and prints the stack trace. With the helper the same exception arises inside it and lands in the same handler, so the outcome is unchanged. Putting a guard in the helper would silently drop that trace.

The order of calls needs some care. On enqueue, the comment says a value of 3 may be written into the entry's JSON data before it runs, and the group is read after that step. I keep the group read there by calling `selectExecutor` after the block closes, in case the write has any bearing on it. The consequence is that `getDefaultExecutor()` is now called after that step instead of before it. That getter probably just returns a shared pool, so the shift should not matter, though it is worth a glance. On removal, the task is fetched just before the default executor instead of just after.

Inside the helper I still fetch the default executor first and override it for groups 3 and 4, instead of returning early. An early return would skip the call for those groups, and if the getter creates its pool on first use, that would be a side effect I have no reason to alter.

Take a task whose group is 4. Today the enqueue switch yields the secondary executor, and the second copy of the switch yields it again on removal. Afterwards both calls to `selectExecutor` return that same executor. With group 0, both old switches fall through and both new calls return the default. For the report, take a null service and a task whose download info has status 2: code 1003 and status 2 are passed before and after. If the download info is null, the status is 0 in both versions.

Nothing outside needs to follow. `DownloadQueueManager` reaches this class through methods such as `enqueueTask`, `cancelTask` and `pollTask`, and their signatures are untouched; the two helpers are private. The message parameter is a `String`, which is probably what `DownloadUtils.buildErrorMessage` returns given its name, and the compiler will confirm it.

A test should pin the pairing rather than the helpers: for groups 3, 4, some other value, and a task with no download info, an entry still waiting in its queue should be gone from the same pool after a cancel. A second case should make the pool reject an entry and check that the report carries code 1003 and the status from the download info, and 0 when there is none. A null task with a null service should finish without a report and without an exception reaching the caller.

@@ -96,6 +96,35 @@
         }
     }
 
+    /**
+     * Groups other than 3 and 4, and tasks without download info, stay on the default executor.
+     * Enqueueing and removal both choose here, so they target the same pool as long as the group
+     * is unchanged.
+     */
+    private ExecutorService selectExecutor(DownloadTask task) {
+        ExecutorService service = DownloadRuntime.getDefaultExecutor();
+        if (task != null && task.getDownloadInfo() != null) {
+            switch (task.getDownloadInfo().getExecutorGroup()) {
+                case 3:
+                    service = DownloadRuntime.getTertiaryExecutor();
+                    break;
+                case 4:
+                    service = DownloadRuntime.getSecondaryExecutor();
+                    break;
+            }
+        }
+        return service;
+    }
+
+    /**
+     * Expects a non-null task; the status is reported as 0 when there is no download info.
+     */
+    private void logEnqueueFailure(DownloadTask task, String message) {
+        DownloadEventLogger.logDownloadFailed(task.getMonitorDepend(), task.getDownloadInfo(),
+                new BaseException(1003, message),
+                task.getDownloadInfo() != null ? task.getDownloadInfo().getStatus() : 0);
+    }
+
     public void enqueueTask(DownloadTaskEntry entry) {
         // Runs outside the lock, before the entry becomes visible in the map.
         entry.prepareEntry();
@@ -111,8 +140,6 @@
         }
         final DownloadTask task = entry.getDownloadTask();
         try {
-            ExecutorService service = DownloadRuntime.getDefaultExecutor();
-
             if (task != null && task.getDownloadInfo() != null) {
                 // When the MIME type matches a decoded constant and a setting (default 1) equals
                 // 1, the value 3 is written into the entry's JSON data before it runs.
@@ -125,19 +152,8 @@
                                     "",
                                     ""), 3);
                 }
-                // The executor group selects which pool runs the task
-                final int group = task.getDownloadInfo().getExecutorGroup();
-                // Groups other than 3 and 4 stay on the default executor; removeFromExecutor
-                // repeats this choice so it targets the same pool.
-                switch (group) {
-                    case 3:
-                        service = DownloadRuntime.getTertiaryExecutor();
-                        break;
-                    case 4:
-                        service = DownloadRuntime.getSecondaryExecutor();
-                        break;
-                }
-            }
+            }
+            ExecutorService service = selectExecutor(task);
 
             if (service != null) {
                 if (DownloadSettings.getById(entry.getTaskId()).getBooleanOrDefault(StringDecoder.decode(
@@ -150,25 +166,17 @@
                     service.execute(entry);
                 }
             } else {
-                DownloadEventLogger.logDownloadFailed(task.getMonitorDepend(), task.getDownloadInfo(),
-                        new BaseException(1003, StringDecoder.decode("",
-                                "")),
-                        task.getDownloadInfo() != null ? task.getDownloadInfo().getStatus() : 0);
+                logEnqueueFailure(task, StringDecoder.decode("", ""));
             }
         } catch (Exception e) {
             if (task != null) {
-                DownloadEventLogger.logDownloadFailed(task.getMonitorDepend(), task.getDownloadInfo(),
-                        new BaseException(1003, DownloadUtils.buildErrorMessage(e,
-                                StringDecoder.decode("", ""))),
-                        task.getDownloadInfo() != null ? task.getDownloadInfo().getStatus() : 0);
+                logEnqueueFailure(task, DownloadUtils.buildErrorMessage(e,
+                        StringDecoder.decode("", "")));
             }
             e.printStackTrace();
         } catch (OutOfMemoryError er) {
             if (task != null) {
-                DownloadEventLogger.logDownloadFailed(task.getMonitorDepend(), task.getDownloadInfo(),
-                        new BaseException(1003, StringDecoder.decode("",
-                                "")),
-                        task.getDownloadInfo() != null ? task.getDownloadInfo().getStatus() : 0);
+                logEnqueueFailure(task, StringDecoder.decode("", ""));
             }
             er.printStackTrace();
         }
@@ -184,19 +192,7 @@
         }
 
         try {
-            ExecutorService service = DownloadRuntime.getDefaultExecutor();
-            DownloadTask task = entry.getDownloadTask();
-            if (task != null && task.getDownloadInfo() != null) {
-                int group = task.getDownloadInfo().getExecutorGroup();
-                switch (group) {
-                    case 3:
-                        service = DownloadRuntime.getTertiaryExecutor();
-                        break;
-                    case 4:
-                        service = DownloadRuntime.getSecondaryExecutor();
-                        break;
-                }
-            }
+            ExecutorService service = selectExecutor(entry.getDownloadTask());
 
             if (service != null && service instanceof ThreadPoolExecutor) {
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) service;
